Several checks in the Screen1 tests claim more than they verify. The event test says the real rightbutt Click runs its handler but only checks the return value. Its record of offered events still holds the earlier direct calls when the first leftbutt tap is inspected, and it never confirms that leftbutt itself was reached. The alert test says the game goes on after a failure, yet nothing is checked after the drop, and a repeated alert would pass unnoticed. symbolAppend is only tried with two parts in one order. Each claim should be pinned down.

The first test builds an anonymous Screen1 whose dispatchEvent override appends name$event to the list offered and then defers to the real method. The test then calls dispatchEvent directly several times. Because those calls go through the override too, offered already holds two "rightbutt$Click" entries (the impostor and the real button) and one "balls$CollidedWith" before the ghost registration is added. When the first leftbutt tap is checked, the list mixes those leftovers with what the tap offered. The ghost assertion happens to be unaffected, since nothing else produces "ghost$Click", but the record no longer describes the tap alone. That is the opposite of what the later offered.clear() before the second tap is there to ensure.

The first tap is also meant to show that a dead registration does no harm: EventDispatcher offers every Click registration, the ghost one is rejected, and the tap should still reach leftbutt. The present lines check only that ghost was offered. If offering ghost stopped the loop, or somehow swallowed the tap, the test would still pass. So I clear offered right after registering ghost and, after the first tap, assert that both "ghost$Click" and "leftbutt$Click" are in it. The second tap keeps its existing checks.

The rejected-event half of the test has a similar gap on the positive side. It proves that the impostor Click and the misdirected CollidedWith leave the cup at 0 after enter("100"). Then it accepts the real rightbutt Click and asserts only that dispatchEvent returned true. A routing that matched the registration but never ran the handler would pass. The comment on the rejected calls already relies on the idea that a handled click moves the cup over those 100 ms. I therefore let another 100 ms pass after the accepted click and assert that cup.X() is now greater than 0. In the current code this is unchecked. In the new code a cup still at 0 fails, and the message reports the actual X. I use a strict greater-than rather than a specific position, because the exact distance depends on the handler's speed and heading, which this test has no business fixing.

The alert test feeds "abc" as the score so that the miss handler's subtraction fails. It checks that the ball is hidden and that the log contains the "Bad value for -" alert. The comment promises that later drops go on, but after PlayTest.dropBall nothing is asserted. A drop that failed and raised its own alert would pass, as would a miss that logged the same alert twice, because contains is satisfied by any number of copies. I count the lines starting "* alert: " in show(). The count must be 1 right after the miss and still 1 after the drop. That pins down both "one failure, one alert" and "the drop runs cleanly".

The processException and sendError part uses endsWith, which fixes the order of the last two lines but not that each call logs only once. With the counter in place I assert two alert lines in total, the earlier one plus "Runtime Error: boom", and exactly one "* error: " line. As an example, the log after these calls should hold the "abc" alert, then the "boom" alert, then "* error: lost". Today a duplicated "boom" alert placed before the final pair would slip through. With the counts the total would be 3 and the test fails.

I considered using a regex or splitting show() on newlines to count. A small private static helper that walks String.indexOf over non-overlapping matches is simpler and needs no import. It stays at the bottom of the class, out of the way of the three tests. Since each prefix "* alert: " and "* error: " opens a log line, counting the prefix is the same as counting lines of that kind.

For symbolAppend, the test's name says it joins symbol names into one interned symbol. With only two parts it cannot tell a join of every element from one that handles pairs, and with the parts in alphabetical order it cannot tell order-preserving concatenation from something that sorts. I add a three-part case, a, b and c giving the interned "abc", and a reversed pair, b and a giving "ba". Both use assertSame like the existing case, so the interning claim holds for them too. The WrongType case for a plain String stays as it is.

The file's header comment says the alert test reads the log from show. That remains true, but it now counts alert and error lines. I update the sentence so the header matches what the test checks.

None of this changes Screen1 or PlayTest. No check is dropped or loosened. The existing contains, endsWith and assertFalse assertions stay and gain companions next to them. The only new call on game state is a second screen.enter("100") after the accepted click, the same call the test already makes. Letting the cup move at that point does not affect the ghost part, which makes no assertions about position.

An edge I checked: the first-tap assertion on leftbutt is not order-sensitive. Whether EventDispatcher offers ghost before or after leftbutt, both names end up in the freshly cleared list. On the second tap the existing assertions still expect leftbutt and not ghost. So the test now states the full story: the dead registration is offered once, ignored, and dropped, while the real button is served every time.

@@ -2,7 +2,8 @@
  * Drives Screen1's dispatchEvent directly and through typed taps. An anonymous subclass records
  * each name$event pair that EventDispatcher offers to the form before passing it on, so the tests
  * can see which registrations are consulted. The alert test feeds a handler a non-numeric score,
- * then calls processException and sendError by hand and reads the log from show.
+ * then calls processException and sendError by hand and reads the log from show, counting alert
+ * and error lines so that each failure is shown exactly once.
  */
 package valvadex.ai_ashtonhelmig.cupdrop;
 
@@ -51,13 +52,22 @@
         screen.enter("100");
         assertEquals(0, screen.cup.X(), 1e-9);
         assertEquals(IntNum.make(3), screen.globalVarEnvironment.get(Screen1.scoreSymbol));
+        // The real rightbutt is accepted, and its handler must actually run: the same 100 ms that
+        // left the cup at 0 after the rejected events now carries it to the right.
         assertTrue(screen.dispatchEvent(screen.rightbutt, "rightbutt", "Click", new Object[0]));
+        screen.enter("100");
+        assertTrue(screen.cup.X() > 0, "cup.X() = " + screen.cup.X());
 
         // A Click registration for a name the screen has no component for; EventDispatcher offers
         // every Click registration, so the first tap reaches it.
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+        // The direct calls above went through the override too, so start from an empty record to
+        // see only what this tap offers.
+        offered.clear();
         screen.enter("leftbutt");
         assertTrue(offered.contains("ghost$Click"));
+        // Offering the dead registration must not keep the tap from reaching leftbutt itself.
+        assertTrue(offered.contains("leftbutt$Click"));
         offered.clear();
         // The test expects the first offer to drop ghost's registration, so a second tap offers
         // only real names.
@@ -74,13 +84,21 @@
         PlayTest.missBall(screen, "abc");
         assertFalse(screen.balls.Visible());
         assertTrue(screen.show().contains("* alert: Bad value for -: - needs a number, not: abc [End Application]\n"));
+        // One failure gives exactly one alert, and the drop that follows runs without raising
+        // another.
+        assertEquals(1, occurrences(screen.show(), "* alert: "));
         PlayTest.dropBall(screen);
+        assertEquals(1, occurrences(screen.show(), "* alert: "));
 
         // The test expects processException to log as an alert prefixed "Runtime Error:" and
         // sendError to log as a plain error line, in call order.
         screen.processException(new IllegalStateException("boom"));
         screen.sendError("lost");
         assertTrue(screen.show().endsWith("* alert: Runtime Error: boom [End Application]\n* error: lost\n"));
+        // Each call logs exactly once: one more alert on top of the earlier one, and a single
+        // error line.
+        assertEquals(2, occurrences(screen.show(), "* alert: "));
+        assertEquals(1, occurrences(screen.show(), "* error: "));
     }
 
     @Test
@@ -90,6 +108,20 @@
         assertSame(misc.string$To$Symbol("ab"),
                 Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
         // A plain String among the parts raises WrongType instead of being joined.
+        // Every part is joined, not just a pair, and in the order given.
+        assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[] {
+            misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+        assertSame(misc.string$To$Symbol("ba"),
+                Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("b"), misc.string$To$Symbol("a")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"}));
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
